In `VerseViewModel`, `amen` and `collect` each carry their own copy of the same code, which finds the stored verse entry for a date and type, or creates one when none exists. Both methods must agree on that rule, because they work on the same entries. Today, only care keeps the two copies in step, and a change to one could leave amens and collections on different entries. Please have the rule stated once and used by both methods. Signatures, matching, newly created entries and everything callers observe should stay as they are.

Both `amen` and `collect` open a `Box<VerseData>` and run the same query: `verseDate` equal to `dateStr` with `CASE_INSENSITIVE`, and `amenType` equal to the given type. Both then take `findFirst()` and fall back to `VerseData(thoughtId, dateStr, amenType)` when the result is null. The two blocks are identical line for line. The only link between them is the comment on `collect`, which says that it uses the same lookup as `amen`.

That comment is a promise that nothing enforces. The query and the fallback together decide which entry a date and type refer to. If someone changed the string order or added a condition in one method only, an amen and a collection for the same verse could end up on two separate entries. Nothing would fail at compile time, and each method would still look correct when read alone.

I want the rule to live in one private function, `findOrCreateVerseData`, which takes the box, the date, the type and the thought id, and returns a non-null `VerseData`. The query chain moves there unchanged, and the null check becomes an elvis operator on `findFirst()`. Each caller then gets its entry in one line. The local can be a `val`, because it no longer needs a second assignment after a null check.

I considered a larger helper that also opens the box, applies a lambda to the entry and stores it. That would shorten the callers further, but it would move the field assignments into a lambda and hide the write. The comments in `collect` explain individual assignments, and they read best in straight-line code. The lookup is the part where a divergence does damage, so that is the part I share.

Passing the box in follows from that choice. Each method already has a `box` local in scope before the lookup, and it needs the same box to store the entry afterwards. If the helper opened its own box, it would ask `BoxStoreHolder` for one that the caller already holds. The parameter type has to be written out, so `io.objectbox.Box` needs an import next to the existing `QueryBuilder` one.

The case with no stored entry shows the fallback. With `amen("2024-05-01", 4)`, `thoughtId` takes its default of -1. The present lines get null from `findFirst()`, build `VerseData(-1, "2024-05-01", 4)` and then set `isAmen` to true. With the helper, the elvis branch builds the same object from the same three values, and `amen` continues with the same assignments.

The case with an existing entry matters more, because the lookup ignores case. Suppose an entry is stored with date "1 May 2024", type 3 and thought id 7, and the call is `collect("1 MAY 2024", 3, 12, true)`. Today the query matches that entry, so the fallback is skipped and 12 is never used. The helper returns the same entry, still with thought id 7 and still with the date spelled "1 May 2024". It must not normalise the date itself, because `amen` receives the entry without any such rewrite at this point.

One thing to watch is the argument order. `amenType` and `thoughtId` are both `Int`, and the `VerseData` constructor takes `thoughtId` first, while the two public methods take it after `amenType`. The helper keeps the order of the public methods, so both call sites read the same way, and the reordering happens only in the constructor call. A swap there would compile without complaint, so it deserves a second look.

The comments have to follow the code. The description of the lookup belongs on the helper, together with two facts that a caller needs: a found entry keeps its own thought id and date spelling, and a new entry is not stored until the caller puts it into the box. The comment on `amen` then only has to explain what the -1 default means, and the one on `collect` can point to the helper instead of to its sibling. Both public signatures stay as they are, including the default on `thoughtId`. `HomeJobsTest` calls `amen(today, type, 5)`, and that call keeps compiling and keeps its meaning.

A test should pin down the agreement between the two methods rather than the helper itself, which is private. Calling `amen` and then `collect` with the same date in different case and the same type should leave a single entry that still carries the first call's thought id. A call with the same date but another type should produce a second entry. A first `amen` without a thought id should create an entry with -1, which also guards against swapped integers. Since the work is launched on `Dispatchers.IO`, such a test has to wait for the LiveData result before it reads the box.

@@ -42,6 +42,7 @@
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lzy.okgo.model.Response
+import io.objectbox.Box
 import io.objectbox.query.QueryBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -66,22 +67,13 @@
     val todayFinishTaskCountLiveData = MutableLiveData<BibleTaskHome>()
 
     /**
-     * Looks up the entry by date (case-insensitive) and type, creating one with thoughtId if none
-     * exists, so the -1 default only reaches newly created entries.
+     * Marks the entry found or created by findOrCreateVerseData as amened. The -1 default for
+     * thoughtId only reaches newly created entries.
      */
     fun amen(dateStr: String, amenType: Int, thoughtId: Int = -1) {
         viewModelScope.launch(Dispatchers.IO) {
             val box = BoxStoreHolder.boxStore.boxFor(VerseData::class.java)
-            var data = box.query()
-                .equal(VerseData_.verseDate, dateStr, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .and()
-                .equal(VerseData_.amenType, amenType.toLong())
-                .build()
-                .findFirst()
-
-            if (data == null) {
-                data = VerseData(thoughtId, dateStr, amenType)
-            }
+            val data = findOrCreateVerseData(box, dateStr, amenType, thoughtId)
 
             data.isAmen = true
             data.amenDateInMills =  System.currentTimeMillis()
@@ -101,22 +93,14 @@
     }
 
     /**
-     * Uses the same lookup as amen; the entry is stored whether toCollect is true or false.
+     * Works on the entry found or created by findOrCreateVerseData, which is stored whether
+     * toCollect is true or false.
      */
     fun collect(dateStr: String, amenType: Int, thoughtId: Int, toCollect: Boolean) {
 
         viewModelScope.launch(Dispatchers.IO) {
             val box = BoxStoreHolder.boxStore.boxFor(VerseData::class.java)
-            var data = box.query()
-                .equal(VerseData_.verseDate, dateStr, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .and()
-                .equal(VerseData_.amenType, amenType.toLong())
-                .build()
-                .findFirst()
-
-            if (data == null) {
-                data = VerseData(thoughtId, dateStr, amenType)
-            }
+            val data = findOrCreateVerseData(box, dateStr, amenType, thoughtId)
 
             // Set to 1 on both collect and uncollect, so it records that a choice was made rather
             // than which one.
@@ -132,6 +116,27 @@
                 collectLiveData.value = toCollect
             }
         }
+    }
+
+    /**
+     * The one rule for which entry a date and type refer to, shared by amen and collect. The date
+     * is matched case-insensitively, and a found entry keeps its own thoughtId and date spelling.
+     * If none exists, a new entry carrying thoughtId is returned; it is not stored until the
+     * caller puts it into the box.
+     */
+    private fun findOrCreateVerseData(
+        box: Box<VerseData>,
+        dateStr: String,
+        amenType: Int,
+        thoughtId: Int,
+    ): VerseData {
+        return box.query()
+            .equal(VerseData_.verseDate, dateStr, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            .and()
+            .equal(VerseData_.amenType, amenType.toLong())
+            .build()
+            .findFirst()
+            ?: VerseData(thoughtId, dateStr, amenType)
     }
 
     /**
